Out-of-range lunar days are not handled. A day past the end of a lunar month, or below 1, silently rolls into a neighbouring month. A day list longer than 30 fails with an opaque index error. Days should stay inside the chosen month, and invalid lengths should be rejected clearly.

`lunar` puts the requested day straight into `DAY_OF_MONTH` on a lenient `ChineseCalendar`. When the day does not exist in that month, the calendar normalises it into another month instead of failing. A 29-day month asked for day 30 yields the first day of the following month, and day 0 yields the last day of the previous month. The date picker converts the selection with `lunar(year, month[0], month[1], dayWheel.getCurrentItem() + 1)`. If the day wheel still holds a position from a longer month, the resulting Gregorian date lands in the wrong lunar month with no sign of it.

I want `lunar` to keep the day inside the month. I could throw, but the picker passes wheel positions that may be one step stale, and an exception there would crash the UI. Clamping matches what the user sees: picking day 30 and then switching to a 29-day month should mean the last day. To clamp, I first set `DAY_OF_MONTH` to 1 and ask for `getActualMaximum`, the same query `getDaysInMonth` already uses. Then I set the day to the value limited to 1..max. `getLeapMonth` always passes day 1, so its leap-month probing is unchanged. `getLeapMonthDays` and `getDaysInMonth` also pass day 1 and keep returning what they return today.

`createDayList` picks its prefix from a three-element array indexed by `(d - 1) / 10`. So any `days` above 30 throws `ArrayIndexOutOfBoundsException` at d = 31, which hides the real mistake. A negative count quietly returns an empty list. Lunar months never exceed 30 days, and `getLeapMonthDays` legitimately returns 0 when there is no leap month. So 0..30 is the valid range, and anything else should raise `IllegalArgumentException` naming the value. Every caller passes a month length from the calendar, so none of them is affected.

For example, in a 29-day month, `lunar(y, m, 0, 30)` currently resolves to day 1 of month m + 1; afterwards it resolves to day 29 of month m. `createDayList(31)` currently fails inside the array lookup; afterwards it throws `IllegalArgumentException` with "days out of range: 31". Tests should pin down the clamping at both ends, that `createDayList(0)` still returns an empty list, and that `createDayList(30)` still ends with "三十".

@@ -15,14 +15,17 @@
     public static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
-     * Leap month (leap 1) yields the 29/30 days after the month of the same number.
+     * Leap month (leap 1) yields the 29/30 days after the month of the same number. A day outside
+     * the month is clamped to its first or last day instead of rolling into a neighbouring month.
      */
     public static ChineseCalendar lunar(int year, int month, int leap, int day) {
         ChineseCalendar cal = new ChineseCalendar();
         cal.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
         cal.set(ChineseCalendar.MONTH, month - 1);
         cal.set(ChineseCalendar.IS_LEAP_MONTH, leap);
-        cal.set(ChineseCalendar.DAY_OF_MONTH, day);
+        cal.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        int max = cal.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        cal.set(ChineseCalendar.DAY_OF_MONTH, Math.max(1, Math.min(day, max)));
         return cal;
     }
 
@@ -51,9 +54,12 @@
     }
 
     /**
-     * 初一 .. 三十
+     * 初一 .. 三十; a lunar month has at most 30 days.
      */
     public static List<String> createDayList(int days) {
+        if (days < 0 || days > 30) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
         List<String> list = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
             list.add(d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十"
